The custom-list test in StewardHistoryTest only compares list sizes, so it can pass when the screen is wrong. It never checks that the choose list starts at five items. It also never checks that the item taken out of the current list is the same one that lands in the choose list. The test should confirm that the first item really moves from one list to the other.

theCustomListMovesAnItemBetweenItsTwoLists checks that current has five items, clicks custom_item_remove on the first row, and then checks only that current has 4 and choose has 6. Its comment says choose "grows to 6", but nothing pins choose's starting size. Suppose choose already held six items and the click only dropped a row from current. Current goes 5 to 4 and choose stays 6, so the test passes although nothing moved. Suppose instead the click removes the first item but adds a different one, for example a duplicate of another entry. The sizes are again 4 and 6, and the test still passes. The test names the item move as its purpose but cannot detect either failure.

I want two things from the test. It should assert that choose starts at 5 before the click. It should also remember which item sits in the first row of current and confirm afterwards that this item is gone from current and now appears in choose. Identifying the item by the row's text is the only handle the test has, because the adapters' model types are not visible here. Their getItem may well return null or a position, as many hand-written BaseAdapters do. Comparing getItem results would therefore be fragile, so I read the text from the rendered row.

Where the rows come from matters. After the click the activity probably calls notifyDataSetChanged, and the ListView's children are only refreshed on a later layout pass. Reading current.getChildAt(i) after the click could show stale rows. I render each row through list.getAdapter().getView(position, null, list) instead, which depends only on the adapter's data. The click itself still goes through current.getChildAt(0), as it does today, because that row was laid out by setup().

The row text needs care. If I joined every TextView in a row, a Button is a TextView too. The current and choose rows probably carry differently labelled buttons, so the same item would yield different text in the two lists. I take the first non-empty text of a non-clickable TextView, which should be the item's name label. I also assert that this name is not empty, so the membership checks cannot pass trivially on blank rows. For example, if the first row of current reads some name X, the new test requires that no row of current reads X after the click and that some row of choose does. Under the current lines, a screen that drops X and duplicates another entry into choose passes. Under the new lines it fails on the choose check.

The change needs assertFalse from org.junit.Assert, which is a new static import. I also need three small private static helpers at the end of the class. One renders a row's name, one walks the view tree, and one reports whether a list contains a name. The existing count assertions stay as they are. The comment about the starting size now covers both lists.

@@ -8,6 +8,7 @@
 package com.welvitro.qingkegongyu.activities.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,12 @@
         CustonizedActivity custom = Robolectric.buildActivity(CustonizedActivity.class).setup().get();
         ListView current = (ListView) custom.findViewById(R.id.custom_current);
         ListView choose = (ListView) custom.findViewById(R.id.custom_choose);
-        // The current list starts with five items.
+        // Both lists start with five items.
         assertEquals(5, current.getAdapter().getCount());
+        assertEquals(5, choose.getAdapter().getCount());
+        // The name on the first row identifies the item that is about to move.
+        String moved = nameOf(current, 0);
+        assertFalse(moved.isEmpty());
 
         // The remove button on the first row moves that item out of the current list.
         current.getChildAt(0).findViewById(R.id.custom_item_remove).performClick();
@@ -105,5 +110,39 @@
         // The moved item leaves current (5 to 4) and joins choose, which grows to 6.
         assertEquals(4, current.getAdapter().getCount());
         assertEquals(6, choose.getAdapter().getCount());
+        assertFalse(listed(current, moved));
+        assertTrue(listed(choose, moved));
+    }
+
+    // Rows are rendered through the adapter, so stale children of a list not yet laid out again
+    // are never read.
+    private static String nameOf(ListView list, int position) {
+        return firstText(list.getAdapter().getView(position, null, list));
+    }
+
+    // Buttons are clickable TextViews whose labels differ between the lists, so they are skipped.
+    private static String firstText(View view) {
+        if (view instanceof TextView && !view.isClickable()) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean listed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nameOf(list, i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
